After rotation or process recreation, the favorites screen forgets its list. Android rebuilds the fragment through the empty constructor, so the list handed over at creation is gone. The screen then shows "暂无收藏商品" even though the user has favorites, and taps and cancel requests do nothing until the user pulls to refresh. Please keep the loaded favorites across recreation. If no usable list survives, because a load was still running or a goods change had already made the list stale, the screen should fetch it again by itself rather than sit empty.

Today `goods` has two sources. One is the constructor that takes a list, which is how the hosting activity creates the fragment. The other is GoodsListCallback after a load. The field comment says it is null while a reload is pending, and clicks and removals become no-ops in that state. The class also has a no-argument constructor and carries `@SuppressLint("ValidFragment")`. That annotation exists because the platform re-instantiates fragments through the empty constructor when it restores state. Nothing saves the list, so after a rotation or a process restore the new instance starts with `goods` null. `showList` then shows the empty view, and the user sees "no favorites" while actually having some.

There is a second gap in the same moment. `loadFavorites` hands the fragment itself to GoodsListCallback. If a load is in flight when the old instance is torn down, the callback keeps writing into that dead instance. The recreated fragment would never receive the result. The `needsReload` flag set by the broadcast receiver is also lost, so a list that was already known to be stale comes back as if it were current.

I want to persist two things through the standard instance-state bundle: the list and the reload flag. `onItemClick` already puts a single `SysGoodVo` into a Bundle with `putSerializable`, so the entity is serializable. A copy of the list in an `ArrayList` can therefore go into `onSaveInstanceState` as one serializable value. The flag goes in with `putBoolean`; `needsReload` is a `Boolean` and unboxes cleanly there. Both keys become private constants next to the flag, so the saving side and the restoring side cannot drift apart.

Restoring happens in a new `onCreate`. It runs after `onAttach` and before `onCreateView`, which is the right point to fill `goods` before `showList` runs. I only restore when `goods` is still null, so a list that came through the constructor is never overwritten. The value is read as a `Serializable` and accepted only if it is an `ArrayList`. The cast to `List<SysGoodVo>` is unchecked, so the method carries a `@SuppressWarnings("unchecked")`.

The reload decision belongs in `onCreateView`, after the receiver is registered. The condition is that `savedInstanceState` is non-null and either `goods` is still null or `needsReload` is true. In that case I call `loadFavorites`, which clears both and enqueues a fresh query with a callback bound to the current instance. Keying on the saved-state bundle matters. A view rebuilt from the back stack gets a null bundle and keeps its in-memory list, so it issues no extra request. The same holds for the ordinary first creation.

I considered another route: always calling `loadFavorites` on recreation and saving nothing. That is simpler, but every rotation would then hit the server and briefly show the empty view. Saving the list gives an immediate, correct screen in the common case and goes to the network only when the saved data cannot be trusted. I also chose not to stash the list in a static field, because that would outlive the fragment and mix state between instances.

Some edge cases. A null `goods` at save time, meaning a load was pending, is simply left out of the bundle. The restored instance then sees null and reloads. An empty list is saved as empty and restored as empty. `showList` shows the empty view for it and nothing is requested, which is correct because the server already said there are none. If a goods-change broadcast arrived before the save, `needsReload` is true and a reload follows even though a list was restored. `loadFavorites` sets `goods` to null before querying but does not touch the view, so the rows `showList` already built stay visible, just as they do during a pull-to-refresh.

Two examples. Suppose three favorites are loaded and the device rotates with no broadcast received. Under the present lines the new instance shows the empty view, and tapping a row returns early because `goods` is null. Under the new lines `onCreate` restores the three items with `needsReload` false. `showList` builds the adapter over them and no query is sent. Now suppose a rotation happens while a load is pending. Today the result is lost and the screen stays empty. With the change, no list is saved, the restored `goods` is null, and `onCreateView` calls `loadFavorites`, which sends a query with category "1" and this instance as the callback target.

Besides the new lifecycle methods and constants, the imports need `java.io.Serializable` and `java.util.ArrayList`. Two comments need mending: the one on `goods`, which now has a third source, and the one on `needsReload`, which is no longer checked only when the detail page returns. The constructors, the receiver handling, the request codes and the sign computation all stay as they are. Callers construct and configure the fragment exactly as before.

A test should recreate the fragment with a saved bundle holding two goods and assert that the adapter has two rows and no query was enqueued. It should also save a bundle while `goods` is null and assert that the recreated fragment enqueues a FollowedGoodsQuery. A third case should set `needsReload` before saving and confirm that a reload follows even though a list was restored.

@@ -39,6 +39,8 @@
 import com.zenronix.ylsh.widget.MyAlertDialog;
 import com.zenronix.ylsh.widget.MySrcollListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
 		MySrcollListView.DelButtonClickListener {
 	private View rootView;
 	/**
-	 * Comes from the constructor or from GoodsListCallback. It is null while a reload is pending,
-	 * which turns clicks and removals into no-ops.
+	 * Comes from the constructor, from GoodsListCallback or, after the fragment is recreated, from
+	 * the saved instance state. It is null while a reload is pending, which turns clicks and
+	 * removals into no-ops.
 	 */
 	List<SysGoodVo> goods;
 	PullToRefreshListView listView;
@@ -65,10 +68,13 @@
 	private CheckNetView netView;
 	private RetryCallback callback;
 	/**
-	 * GoodsChangeReceiver sets this flag and loadFavorites clears it. It is only checked when the
-	 * detail page returns.
+	 * GoodsChangeReceiver sets this flag and loadFavorites clears it. It is checked when the
+	 * detail page returns and when the fragment is recreated from saved state.
 	 */
 	Boolean needsReload = false;
+	/** Keys for the list and the reload flag kept across recreation. */
+	private static final String STATE_GOODS = "collection_goods";
+	private static final String STATE_NEEDS_RELOAD = "collection_needs_reload";
 
 	public CollectionFragment() {
 
@@ -222,6 +228,31 @@
 		super.onAttach(activity);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Android recreates the fragment through the empty constructor, so the list handed to the
+		// other constructor is gone; take it back from the saved state instead.
+		if (savedInstanceState != null && goods == null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+			if (saved instanceof ArrayList) {
+				goods = (List<SysGoodVo>) saved;
+			}
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null list means a reload was pending and is left out, so the new instance loads again.
+		if (goods != null) {
+			outState.putSerializable(STATE_GOODS, new ArrayList<SysGoodVo>(goods));
+		}
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+	}
+
 	/**
 	 * This receiver is registered in onCreateView and unregistered in onDestroyView, so each view
 	 * lifetime registers it once.
@@ -241,6 +272,11 @@
 		// Only broadcasts with the action "SysGoodVo" reach GoodsChangeReceiver.
 		filter.addAction("SysGoodVo");
 		getActivity().registerReceiver(receiver, filter);
+		// After recreation the callback of a load started by the previous instance no longer
+		// reaches this one, so a missing or stale list is requested again.
+		if (savedInstanceState != null && (goods == null || needsReload)) {
+			loadFavorites();
+		}
 		return rootView;
 	}
 
